Each run of the notification job picks its item purely at random, with no memory of earlier runs. The same tip can therefore appear twice in a row, and because earlier notifications stay visible, identical ones can pile up while other items go unseen for a long time. The job should work through the available items in random order, showing each one once before any repeats, and should not repeat the latest item when it starts over. This has to hold across separate runs and cope with a changed list. A single available item must still be shown every time.

The job chooses its content with `notificationsList.random()`. Every run is an independent draw, and nothing about the outcome is kept afterwards. With a list of three items, the chance that a run repeats the previous run's item is one in three, and an unlucky item can stay unseen for many runs.

The effect is more visible because of how notifications are posted. The id passed to `notify` is the current time truncated to an Int, so a new notification normally does not replace the previous one. Two draws of the same item therefore leave two identical entries in the shade. Reusing a fixed id would hide the duplicates, but it would also remove earlier notifications that the present code deliberately keeps, and it would do nothing for the items that are never drawn. The cause is the selection, so that is where I want to solve it.

The worker needs a memory that survives between runs, and an instance field cannot provide it, because a run may happen in a new process. The content already comes from shared preferences, so I keep the history there under its own key, `notification_shown_items_key`. The stored content list is not touched. If whatever writes that list clears the whole preference file, the history goes with it and a round simply starts over, which is harmless. That writer still has to be checked.

The simplest alternative is to remember only the last item and exclude it from the next draw. That stops immediate repeats, but with five items the job could still alternate between two of them for a long time. Keeping an index and walking the list in order would give full coverage, but it would lose the random order, and the index would point at the wrong item as soon as the list changed. A list of the items already shown in the current round avoids both problems.

Each item needs an identity for this. I build a key from the title and the content joined by a newline, so the history does not depend on list positions or on how `NotificationItemModel` implements equality. If two entries have the same title and content, they count as one item, which is right because the user cannot tell them apart. An item whose text is edited gets a new key and counts as unseen, which also seems right.

Take three items A, B and C. Today, after A has been shown, the next draw is again over A, B and C. With the new selection the history holds the key of A, so the draw is over B and C only. If it gives C, the run after that can only give B. At that point the history is A, C, B and nothing is unseen. `pickNextItem` then leaves out the last key, B, and draws from A and C. If A comes up, `rememberShown` finds its key already in the history and stores a list containing only A, which starts the new round.

The single-item case needs care, because the built-in fallback produces exactly that. After its first showing, the item is both already shown and the last one shown, so both filters give an empty list. `others.ifEmpty { items }` then falls back to the full list, and the same item is posted again, as it is today. The fallback block also still guarantees that `random()` never receives an empty list. Its comment has to name `pickNextItem()` now, because the draw happens there.

The list can also change between runs. `loadShownKeys` drops every key that matches no current item, so the history cannot grow with stale entries, and the last key always belongs to an item that can still be drawn. A newly added item is unseen and is therefore preferred over the ones already shown. If the list is empty for one run and the fallback is used, the old history is dropped, and a fresh round begins when the list returns.

I record the item after the call to `notify`, so a run that throws before that point does not use up an item. If the system silently drops the notification because the user has blocked it, the item still counts as shown, and I accept that. Two runs overlapping in time could read the same history and pick the same item, but that is unlikely for a scheduled reminder and costs only one repeat. The worker's constructor stays as it is, so the activity that schedules it by class and the existing test that builds a one-time request from it keep working.

A test should store three distinct items, run the worker three times and check that three different titles were posted, then run it a fourth time and check that the title differs from the third. It should also cover a single item posted on consecutive runs, and a list replaced in the middle of a round. Since ids come from the clock, two runs within the same millisecond would share an id, so the test should inspect the result after each run rather than count notifications at the end.

@@ -1,8 +1,10 @@
 /*
  * Posts one local notification each time this WorkManager job runs. It loads a JSON list of
  * title/content items from private shared preferences, or uses a single built-in item when none
- * are stored. It then picks one item at random and shows it with a tap action that restarts the
- * app at SplashActivity. Each run also logs an analytics event and reports success.
+ * are stored. It then picks a random item that has not been shown in the current round and shows
+ * it with a tap action that restarts the app at SplashActivity. The items shown so far are kept in
+ * the same preferences, so a round continues across runs. Each run also logs an analytics event
+ * and reports success.
  */
 package translator.speech.text.translate.all.languages.services
 
@@ -24,6 +26,12 @@
 
 class NotificationWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    private companion object {
+        // JSON list with the keys of the items shown in the current round, oldest first.
+        const val SHOWN_ITEMS_KEY = "notification_shown_items_key"
+    }
+
     override fun doWork(): Result {
         Log.d("hs_notify", "Do work: working")
         val context = applicationContext
@@ -44,8 +52,8 @@
 
         AnalyticsHolder.firebaseAnalytics?.logEvent("local_notification_trigger", null)
         Log.d("hs_notify", "implWorker: $notificationsList")
-        // The fallback item ensures random() below never gets an empty list, which would throw
-        // NoSuchElementException.
+        // The fallback item ensures pickNextItem() below never gets an empty list, which would
+        // make random() throw NoSuchElementException.
         if (notificationsList.isEmpty()) {
             notificationsList.add(
                 NotificationItemModel(
@@ -54,7 +62,8 @@
                 )
             )
         }
-        val selected = notificationsList.random()
+        val shownKeys = loadShownKeys(sharedPreferences, notificationsList)
+        val selected = pickNextItem(notificationsList, shownKeys)
 
         // Define the intent for the notification
         val intent = Intent(applicationContext, SplashActivity::class.java).apply {
@@ -87,9 +96,52 @@
         // The id is the current time truncated to Int, so each run normally gets a new id and
         // earlier notifications stay visible instead of being replaced.
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        rememberShown(sharedPreferences, shownKeys, selected)
 
         Log.d("hs_notify", "implWorker: notification manager working")
 
         return Result.success()  // Return success as the result
     }
+
+    // Identifies an item by its text, so the history does not depend on list positions.
+    private fun itemKey(item: NotificationItemModel): String = "${item.title}\n${item.content}"
+
+    // Keys of items that are no longer in the list are dropped.
+    private fun loadShownKeys(
+        sharedPreferences: SharedPreferences,
+        items: List<NotificationItemModel>
+    ): List<String> {
+        val json = sharedPreferences.getString(SHOWN_ITEMS_KEY, null)
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val type = object : TypeToken<List<String>>() {}.type
+        val currentKeys = items.map { itemKey(it) }.toSet()
+        return Gson().fromJson<List<String>>(json, type).filter { it in currentKeys }
+    }
+
+    private fun pickNextItem(
+        items: List<NotificationItemModel>,
+        shownKeys: List<String>
+    ): NotificationItemModel {
+        val unseen = items.filter { itemKey(it) !in shownKeys }
+        if (unseen.isNotEmpty()) {
+            return unseen.random()
+        }
+        // Every item has been shown, so a new round starts with anything but the latest item.
+        // If there is no other item, the same one is shown again.
+        val others = items.filter { itemKey(it) != shownKeys.lastOrNull() }
+        return others.ifEmpty { items }.random()
+    }
+
+    private fun rememberShown(
+        sharedPreferences: SharedPreferences,
+        shownKeys: List<String>,
+        selected: NotificationItemModel
+    ) {
+        val key = itemKey(selected)
+        // An item that was already shown is the first one of a new round.
+        val updatedKeys = if (key in shownKeys) listOf(key) else shownKeys + key
+        sharedPreferences.edit().putString(SHOWN_ITEMS_KEY, Gson().toJson(updatedKeys)).apply()
+    }
 }
